The upgrade step that fills empty FSourceKey values in the fund and stock records says almost nothing about what it did. When it fails, the log has the exception but not which table or record was being processed, nor how far the work had got before it was rolled back. When it finishes, nothing says how many records received a key, and a record whose update matches no row goes unnoticed. Make both outcomes readable from the device log, including records left without a key. The step's result, stored data and recorded version must stay as they are.

The step reads every record with a NULL FSourceKey from t_invest_fund_record, then from t_invest_stock_record, and writes a random UUID back to each one by FID. Both loops have the same shape and run inside one try block, so any exception lands in one catch. That catch hands LogHelper.logCaught the fixed text "DatabaseUpgrade105" and the exception. Nothing there tells the fund half from the stock half, and the FID in hand is lost, because fundId and stockId are declared inside the try.

The second gap is quieter. database.update returns the number of rows it touched, and both loops discard it. If the WHERE clause matches nothing, the record keeps its NULL key, the loop moves on, and the step still goes on to updateVersion(45). A FID that is itself NULL is the obvious way to get there: getLong reads such a column as 0 on Android's SQLite cursors, and "FID = 0" does not match it. FID is probably the primary key, so this should be rare, but a one-time migration is exactly where I want to know about it.

For failures I keep a little progress state outside the try: the current table name, the last FID read, and counters for each table. The table switches to t_invest_stock_record and the FID goes back to -1 just before the stock query, so a failure of that query itself is not blamed on the last fund record. A value of -1 then means that no record of the named table had been reached. If the failure comes later, at setTransactionSuccessful, the line names the last stock record read, which is why the text says "last FID" and does not claim that this record is the culprit.

Take two fund records with FIDs 3 and 8 and one stock record with FID 5 whose update throws. Today the log call gets the exception and the fixed texts "", "base" and "DatabaseUpgrade105", and no more. With the change, a line before it reads "FSourceKey fill failed in t_invest_stock_record, last FID = 5, filled before rollback: fund 2, stock 0". Now take one healthy fund record, one fund record with a NULL FID and no stock records. Today that passes in silence. With the change, a warning names t_invest_fund_record and FID = 0, and the closing line reports fund 1 filled, 1 missed and stock 0 filled, 0 missed.

I considered folding the context into the arguments of logCaught, or wrapping the exception in one with a richer message. The first argument there is an empty string and I would have to check how the helper uses each of them; wrapping would change the exception type that reaches it. Leaving that call alone and writing the extra lines through the platform's Log class is safer. The tag comes from getName(), so the new lines carry the same "DatabaseUpgrade105" text.

The success line belongs after the finally block, not next to setTransactionSuccessful. At that earlier point endTransaction has not run, and if it threw, the log would already have claimed success. The counters count records visited, not the sum of what update returns, so a duplicated FID does not inflate them. Only FIDs and totals are written, never the generated keys or other fund and stock data.

I do not turn a missed record into a failure. The migrator takes the boolean from the static upgrade method, and returning false for a case that passes today would probably hold up an upgrade over one odd record. So a miss is a warning only, the step still returns true, and version 45 is still recorded. Many records without a FID would produce a warning each, which I accept for something that runs once.

A test should run the step on a database with NULL keys in both tables and check that every matched record gets a key and the result is true. A second should make the stock update throw and check that the fund keys are NULL again, the result is false, and the log names the stock table and its FID. A third should include a record with no FID and pin down the warning and the missed count, with the result still true.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -36,6 +37,14 @@
     public boolean doUpgrade() {
         //更新基金数据中fsourcekey为null的数据
         Cursor cursor = null;
+        // Progress kept outside the try so that the catch block can say where the step stopped.
+        // lastId is -1 until a row of the current table has been read.
+        String table = "t_invest_fund_record";
+        long lastId = -1;
+        int fundFilled = 0;
+        int fundMissed = 0;
+        int stockFilled = 0;
+        int stockMissed = 0;
         try {
             // Both tables share one transaction: an exception skips setTransactionSuccessful, so
             // endTransaction in finally rolls back the fund updates as well.
@@ -49,10 +58,17 @@
                 while (cursor.moveToNext()) {
                     // Rows are matched back by FID, so each NULL row gets its own UUID.
                     fundId = cursor.getLong(cursor.getColumnIndex("FID"));
+                    lastId = fundId;
 
                     values = new ContentValues();
                     values.put("FSourceKey", UUID.randomUUID().toString());
-                    database.update("t_invest_fund_record", values, "FID = ?", new String[]{String.valueOf(fundId)});
+                    if (database.update("t_invest_fund_record", values, "FID = ?", new String[]{String.valueOf(fundId)}) > 0) {
+                        fundFilled++;
+                    } else {
+                        // The row keeps its NULL key; report it, but do not fail the step.
+                        fundMissed++;
+                        Log.w(getName(), "no row in t_invest_fund_record matched FID = " + fundId);
+                    }
                 }
             }
             // The first cursor is closed before the variable is reused, because finally only sees
@@ -60,20 +76,31 @@
             DbIdGenerator.closeQuietly(cursor);
 
             // 添加股票的fsourcekey
+            // Switched before the query, so a failing query is reported against the stock table.
+            table = "t_invest_stock_record";
+            lastId = -1;
             cursor = database.rawQuery("select * from t_invest_stock_record where FSourceKey is NULL", null);
             long stockId;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     stockId = cursor.getLong(cursor.getColumnIndex("FID"));
+                    lastId = stockId;
 
                     values = new ContentValues();
                     values.put("FSourceKey", UUID.randomUUID().toString());
-                    database.update("t_invest_stock_record", values, "FID = ?", new String[]{String.valueOf(stockId)});
+                    if (database.update("t_invest_stock_record", values, "FID = ?", new String[]{String.valueOf(stockId)}) > 0) {
+                        stockFilled++;
+                    } else {
+                        stockMissed++;
+                        Log.w(getName(), "no row in t_invest_stock_record matched FID = " + stockId);
+                    }
                 }
             }
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            Log.e(getName(), "FSourceKey fill failed in " + table + ", last FID = " + lastId
+                    + ", filled before rollback: fund " + fundFilled + ", stock " + stockFilled);
             LogHelper.logCaught("", "base", "DatabaseUpgrade105", e);
             // Returning here skips updateVersion(45), so a failed step leaves the recorded version
             // unchanged; finally still ends the transaction.
@@ -86,6 +113,10 @@
             DbIdGenerator.closeQuietly(cursor);
         }
 
+        // Logged only after endTransaction has returned, so the totals are not reported too early.
+        Log.i(getName(), "FSourceKey fill done: fund " + fundFilled + " filled, " + fundMissed
+                + " missed; stock " + stockFilled + " filled, " + stockMissed + " missed");
+
         //更新版本号
         updateVersion(45);
 
